A vehicle's seating, sleeper and standing capacities arrive as three separate text values. Any screen or valuation rule that needs the total has to parse each one and decide how to treat blanks, junk text and missing keys, so callers can easily disagree. The registration record should offer one total passenger capacity. It should tell "no capacity data" apart from a real zero.

Today the record exposes vehicleSeatCapacity, vehicleSleeperCapacity and vehicleStandingCapacity as raw strings through their getters. The comment above the seat field already admits the gap: any total must be computed after parsing each one. Nothing in the class does that work. Every caller that wants a headcount has to repeat the same steps: null checks, trimming, integer parsing and catching bad input. Each copy can make a different choice about what an unusable value means. For a resale-value app, seating capacity is a real input, so this belongs next to the data it is derived from.

I want a derived getter on the record itself that returns a boxed Integer. It sums whichever of the three capacities hold a usable whole number. It returns null only when none of them does, so a record with no capacity data is not mistaken for a vehicle that carries nobody. The raw string getters stay exactly as they are, and the value is still filled only by deserialization. Because the new method adds no field, Gson's mapping of the JSON keys is untouched. The mapper that falls back to a fresh RcDetailDto when the result is missing simply gets null from the new getter, since all three fields are null there.

I could have changed the three fields to Integer instead. That would make Gson throw on values like "NA" or an empty string, and it would break every existing caller of the String getters. So parsing on read, in one private static helper, is the safer route.

The helper returns null in these cases:
- the value is null
- the value is blank after trimming
- Integer.parseInt rejects the value
- the value parses to a negative number, since a negative capacity is meaningless

A JSON number such as 5 reaches the String field as "5" and parses fine. A decimal form like "5.0" is not a whole number and counts as unusable rather than being guessed at. The comment on the seat field needs mending so it points to the new total instead of telling callers to compute it themselves.

For examples: seat "7", sleeper null and standing "0" give 7 under the new getter. Before, the caller got three strings and had to work this out. Seat " 40 ", sleeper "" and standing "NA" give 40. All three null, or all three "-1", give null rather than 0. A test should pin down these cases:
- the all-missing case returning null
- a genuine all-zero record returning 0
- whitespace trimming
- rejection of negative and decimal strings

@@ -412,8 +412,8 @@
     }
 
     /**
-     * Seat, sleeper and standing capacities are three separate string keys, so any total must be
-     * computed after parsing each one.
+     * Seat, sleeper and standing capacities are three separate string keys; their getters hand them
+     * out unparsed, while getTotalCapacity parses and sums them.
      */
     @Expose
     @SerializedName("vehicleSeatCapacity")
@@ -439,6 +439,43 @@
         return this.vehicleStandingCapacity;
     }
 
+    /**
+     * Sum of the seat, sleeper and standing capacities. A key that is missing, blank, negative or
+     * not a whole number contributes nothing; when none of the three holds a usable count the
+     * result is null rather than 0, so absent data is not mistaken for an empty vehicle.
+     */
+    public final Integer getTotalCapacity() {
+        Integer seats = parseCapacity(this.vehicleSeatCapacity);
+        Integer sleepers = parseCapacity(this.vehicleSleeperCapacity);
+        Integer standing = parseCapacity(this.vehicleStandingCapacity);
+        if (seats == null && sleepers == null && standing == null) {
+            return null;
+        }
+        int total = 0;
+        if (seats != null) {
+            total += seats;
+        }
+        if (sleepers != null) {
+            total += sleepers;
+        }
+        if (standing != null) {
+            total += standing;
+        }
+        return total;
+    }
+
+    private static Integer parseCapacity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Expose
     @SerializedName("vehicleTaxUpto")
     private String vehicleTaxUpto;
